The card activation tests stop at the first refusal. When the name is empty they check the error, but nothing shows that the client can then fill in the name and get a card, or that a typed physical card survives the refusal. Cover both cases. The refusal check should also fail on an activation dialog only if this window shows it after save. Likewise, issuing a card in a test must never take a dialog that was already open for the activation's answer. The tests should share one way to open, fill and send the form. Existing callers must keep working.

The tests exercise the activation form in two ways. Either they call CardForm.issueCard, which opens the form, fills it, presses save and waits for a dialog, or they spell out some of those steps themselves. anEmptyNameIsRefused belongs to the second group, because issueCard always writes a name and always waits for an answer, so it cannot express a form that is refused.

The gap in coverage follows from that. anEmptyNameIsRefused fills the surname, the birthdate and the gender, presses save, and checks that inputName shows error_not_empty and that the destination is still bonus_card_edit. There it ends. A form that shows the error and then ignores every later press of save would pass, and so would one that wipes the other fields. For a new client the step after the refusal matters most, since that is when the card is issued.

There is also a weakness in how dialogs are recognised. issueCard takes ShadowDialog.getLatestDialog() once, before filling the form, and excludes only that one dialog from the search for the answer. The comment beside the search already says that a card form left open by the sign-in may show a dialog too. So more than one dialog can exist before save, while only one of them is set aside.

A concrete case shows the effect. Suppose the card check shows dialog A in this window, and the sign-in's form then shows dialog B in another window. The present checkAnswer is B. After save, the search drops B, finds A still showing in this window, and returns A at once as the activation's answer. If I remember every dialog shown before save, the remembered list is A and B, both are dropped, and the wait continues until a new dialog of this window appears.

The refusal test has the same kind of looseness. Its wait ends when name.error is set or when the latest dialog of any window is showing. A dialog of the sign-in's form would end that wait early, and the error assertion would then fail for a reason unrelated to the name. The refusal should be judged by the same rule as the answer: a dialog counts only if it belongs to this activity and appeared after save.

I therefore split issueCard into its natural stages: open, fill, save and send. The function itself stays, with the same parameters and the same returned Dialog, and simply runs open, fill and send in order. A refusal test can then use open, fill and save without waiting for an answer that must not come. Adding a flag to issueCard for a missing name would be smaller, but its return value would make no sense when the form is refused.

The save stage returns a lookup function, not a dialog. At the moment of the press nobody knows whether the form will answer or refuse, and the two kinds of test wait for different things. send waits until the lookup finds a dialog and returns it. The refusal helper waits until either the error is set or the lookup finds something, then asserts the error text and asserts that the lookup still gives null. That last assertion is new and makes the refusal check stricter.

The list of earlier dialogs has to be a copy. ShadowDialog.getShownDialogs() may return a list that keeps growing, and comparing against a growing list would exclude the answer as well. Calling toList() just before performClick fixes the contents at the right moment. Dialog does not define its own equality as far as I know, so the membership test compares identities, just as the present comparison with checkAnswer does.

The open stage keeps the waits that issueCard makes today: the tab's own load of the client, the destination, the visible name field, the card check and the client in the form's view model. Two tests that open the form by hand skip some of these. theFormStaysOpenForAClientWithoutACard does not wait for the form's client, and anEmptyNameIsRefused does not wait for the card check. Sharing open gives both the full set, so a late answer has less chance to overwrite fields or show a dialog halfway through a test. The comment about setting the check's dialog aside has to change, since that now happens at save.

The fill stage takes the name as a parameter with the usual name as its default. For the refusal the helper passes an empty string, where today the test relies on the stored client having no name. The name field is empty at save in both cases, but with an explicit empty string the test no longer depends on what the stand-in stores for that client.

The first new case opens the form, sends it without a name, then fills in only the name and sends it again. With the present test, the empty name gives error_not_empty and nothing further is learned. With the new one, the same empty name gives error_not_empty and no dialog, and the second press must produce a message that starts with "Бонусы копятся на карту 290", the same prefix that theFormIssuesAVirtualCard expects. Only the name is written between the two presses, so this also indicates that the surname, birthdate and gender survive the refusal, provided that the form requires them.

The second new case uses "I have a card" with the number 4601234567893 and code 1234, again without a name. After the refusal, inputCard must still be shown, the digits in the card field must still be 4601234567893, and the code must still be 1234. I compare digits because the field may format the number with separators, which would be no fault. I do not go on to register the card, because aPhysicalCardIsRegisteredWithItsThirteenDigitsAndTheGender already registers that number and the stand-in may refuse it for a second client.

Each new case needs its own client, for the reason that the existing comments give: an issued card stays on the stand-in. I pick two numbers in the same range as the existing ones, 9001230621 and 9001230622. It still has to be checked that no other test signs in with either of them, since a client who already has a card would probably not get through the form.

Outside this test class, the cart, bonus item and price tests use issueVirtualCard, and the bonus card test uses issueCard with a physical card and cancels the returned dialog. Those calls compile as before and still receive the activation's dialog. The one difference for them is the stricter choice: a dialog that was already shown before save is never returned. The three tests that only need the dialog's message can share a small extension that reads android.R.id.message, so that the new case does not add a third copy of that expression.

@@ -39,7 +39,7 @@
         // Its own client: the card stays issued on the stand-in.
         ShopStub.signIn("9001230003")
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
-        val message = CardForm.issueVirtualCard(activity, navController).findViewById<TextView>(android.R.id.message).text.toString()
+        val message = CardForm.issueVirtualCard(activity, navController).messageText()
         assertTrue(message, message.startsWith("Бонусы копятся на карту 290"))
     }
 
@@ -48,10 +48,7 @@
         // Its own client, sure to have no card (other tests give the shared one a card).
         ShopStub.signIn("9001230608")
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
-        Tabs.click(activity, R.id.activate)
-        waitUntil { activity.findViewById<EditText>(R.id.clientName)?.isShown == true }
-        val form = FragmentManager.findFragment<BonusCardEditFragment>(activity.findViewById(R.id.clientName))
-        waitUntil { form.viewModel.refreshTrigger.value.let { it != null && it.status != Resource.Status.LOADING } }
+        CardForm.open(activity, navController)
 
         // The card check lets the client activate: no "cannot activate" answer, whose OK would close the form.
         assertNull(ShadowDialog.getLatestDialog())
@@ -69,7 +66,7 @@
         // Its own client: the card stays registered on the stand-in.
         ShopStub.signIn("9001230601")
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
-        val message = CardForm.issueCard(activity, navController, "4601234567893").findViewById<TextView>(android.R.id.message).text.toString()
+        val message = CardForm.issueCard(activity, navController, "4601234567893").messageText()
 
         assertEquals("Бонусы копятся на карту 4601234567893", message)
         // The client the answer carries is stored after the dialog shows.
@@ -81,44 +78,84 @@
         // Its own client: were the form sent, its card would stay issued on the stand-in.
         ShopStub.signIn("9001230602")
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
-        Tabs.click(activity, R.id.activate)
-        waitUntil { activity.findViewById<EditText>(R.id.clientName)?.isShown == true }
-        val form = FragmentManager.findFragment<BonusCardEditFragment>(activity.findViewById(R.id.clientName))
-        // The stored client (no name yet) fills the form once it is in.
-        waitUntil { form.viewModel.client.value?.status == Resource.Status.SUCCESS }
-        activity.findViewById<EditText>(R.id.clientSurname).setText("Петров")
-        activity.findViewById<EditText>(R.id.birthdate).setText("01.02.1990")
-        activity.findViewById<View>(R.id.male).performClick()
-        activity.findViewById<View>(R.id.save).performClick()
+        CardForm.open(activity, navController)
+        sendWithoutAName(activity)
+        assertEquals(R.id.bonus_card_edit, navController.currentDestination?.id)
+    }
 
+    @Test
+    fun aRefusedFormIsSentOnceTheNameIsFilledIn() {
+        // Its own client: the card stays issued on the stand-in.
+        ShopStub.signIn("9001230621")
+        val (activity, navController) = Tabs.open(R.id.card_nav_graph)
+        CardForm.open(activity, navController)
+        sendWithoutAName(activity)
+
+        // Only the name is filled in: the other fields must have outlived the refusal.
+        activity.findViewById<EditText>(R.id.clientName).setText(CardForm.NAME)
+        val message = CardForm.send(activity).messageText()
+        assertTrue(message, message.startsWith("Бонусы копятся на карту 290"))
+    }
+
+    @Test
+    fun aRefusedFormKeepsThePhysicalCard() {
+        // Its own client: were the form sent, the card would stay registered on the stand-in.
+        ShopStub.signIn("9001230622")
+        val (activity, navController) = Tabs.open(R.id.card_nav_graph)
+        CardForm.open(activity, navController)
+        sendWithoutAName(activity, "4601234567893")
+
+        assertTrue(activity.findViewById<View>(R.id.inputCard).isShown)
+        // The digits alone: the field may format the number.
+        assertEquals("4601234567893", activity.findViewById<EditText>(R.id.card).text.toString().filter { it.isDigit() })
+        assertEquals("1234", activity.findViewById<EditText>(R.id.cardCode).text.toString())
+    }
+
+    private fun Dialog.messageText(): String = findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Sends the form filled but for the name, and checks that the name field refuses it. */
+    private fun sendWithoutAName(activity: FragmentActivity, physicalCard: String? = null) {
+        CardForm.fill(activity, physicalCard, name = "")
+        val answer = CardForm.save(activity)
         val name = activity.findViewById<TextInputLayout>(R.id.inputName)
-        waitUntil { name.error != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { name.error != null || answer() != null }
         assertEquals(activity.getString(R.string.error_not_empty), name.error?.toString())
-        assertEquals(R.id.bonus_card_edit, navController.currentDestination?.id)
+        assertNull(answer())
     }
 }
 
-/** The card tab's activation form filled for a signed-in client without a card; answers the activation's dialog. */
+/** The card tab's activation form, for a signed-in client without a card: issued in one go or step by step. */
 object CardForm {
+    const val NAME = "Иван"
+
     fun issueVirtualCard(activity: FragmentActivity, navController: NavController): Dialog =
         issueCard(activity, navController, null)
 
     /** With a [physicalCard] number the form registers that card ("I have a card", the number, code 1234). */
     fun issueCard(activity: FragmentActivity, navController: NavController, physicalCard: String?): Dialog {
+        open(activity, navController)
+        fill(activity, physicalCard)
+        return send(activity)
+    }
+
+    /** Opens the form from the card tab and waits for all it loads as it opens. */
+    fun open(activity: FragmentActivity, navController: NavController) {
         // The tab's own load of the client comes first: answered after the card, it would store the client without it.
         val tab = FragmentManager.findFragment<BonusCardFragment>(activity.findViewById(R.id.rulesTitle))
         waitUntil { ViewModelProvider(tab, tab.viewModelFactory)[BonusCardViewModel::class.java].client.isSuccess }
         Tabs.click(activity, R.id.activate)
         waitUntil { navController.currentDestination?.id == R.id.bonus_card_edit }
         waitUntil { activity.findViewById<EditText>(R.id.clientName)?.isShown == true }
-        // The form checks the client's card as it opens; that answer must be in (and any dialog of it set aside)
-        // before the activation's own answer is awaited.
+        // The form checks the client's card as it opens; that answer must be in before the form is sent,
+        // so that [save] can set any dialog of it aside.
         val form = FragmentManager.findFragment<BonusCardEditFragment>(activity.findViewById(R.id.clientName))
         waitUntil { form.viewModel.refreshTrigger.value.let { it != null && it.status != Resource.Status.LOADING } }
         waitUntil { form.viewModel.client.value?.status == Resource.Status.SUCCESS }
-        val checkAnswer = ShadowDialog.getLatestDialog()
+    }
 
-        activity.findViewById<EditText>(R.id.clientName).setText("Иван")
+    /** Fills the open form; a [physicalCard] number is entered under "I have a card", with code 1234. */
+    fun fill(activity: FragmentActivity, physicalCard: String?, name: String = NAME) {
+        activity.findViewById<EditText>(R.id.clientName).setText(name)
         activity.findViewById<EditText>(R.id.clientSurname).setText("Петров")
         activity.findViewById<EditText>(R.id.birthdate).setText("01.02.1990")
         activity.findViewById<View>(R.id.male).performClick()
@@ -128,10 +165,19 @@
             activity.findViewById<EditText>(R.id.card).setText(physicalCard)
             activity.findViewById<EditText>(R.id.cardCode).setText("1234")
         }
+    }
+
+    /** Presses save; the result looks up the dialog that answers it, null while there is none. */
+    fun save(activity: FragmentActivity): () -> Dialog? {
+        val earlier = ShadowDialog.getShownDialogs().toList()
         activity.findViewById<View>(R.id.save).performClick()
+        // The answer is this window's dialog (a sign-in's own card form, still open, may answer the new card too).
+        return { ShadowDialog.getShownDialogs().lastOrNull { it !in earlier && it.isShowing && it.isOf(activity) } }
+    }
 
-        // The answer is this window's dialog (a sign-in's own card form, still open, may answer the new card too).
-        val answer = { ShadowDialog.getShownDialogs().lastOrNull { it !== checkAnswer && it.isShowing && it.isOf(activity) } }
+    /** Presses save and waits for the activation's dialog. */
+    fun send(activity: FragmentActivity): Dialog {
+        val answer = save(activity)
         waitUntil { answer() != null }
         return answer()!!
     }
